Device addresses can only go one way here: bytes become text such as "AA:BB:CC:DD:EE:FF", but nothing turns that text back into bytes. Code that holds an address as text and has to compare it with what a device reports, or put it into a request, must split and reverse it by hand, and byte order is easy to get wrong. We want to read address text into six bytes, either in the written order or in the least-significant-first order the devices use. Upper and lower case hex should both work, and anything else should give null. Existing conversions must keep their results.

The class converts addresses in one direction only. convertMac takes the six bytes as a device sends them, least significant first, turns them round and hands them to formatAddressPositive, which prints the bytes in the order it is given them. Both end in a String. Nothing takes a String and returns bytes, so the two byte orders this class knows about are lost as soon as a caller has only the text.

That matters because the orders are both in use. The bumblebee service and HrpManager pass received bytes through convertMac, while the DFU screens and BaseDfuThread print a device's MAC with formatAddressPositive. Someone going back from text therefore has to know which order the other side expects. A hand-written split in each place would probably get the digits right and the order wrong now and then, and a reversed address still looks like a perfectly good address.

So I want an inverse for each existing formatter, not a single method with a flag. parseAddressPositive reads the bytes as written and pairs with formatAddressPositive; parseMac returns them least significant first and pairs with convertMac. A boolean for the order would read poorly at the call and would be one more thing to get backwards. I also decide against overloading convertMac with a String parameter: a call with a bare null would become ambiguous, and the name would then mean two directions. The comments on the existing methods point at their counterparts, so the pairing is easy to find.

The reversal itself is now needed twice, so the loop in convertMac moves into a small private reverse method that both directions use. With one piece of code doing the turning, the two cannot drift apart. convertMac keeps its check for null and for a length other than six, only with the number named ADDRESS_BYTES, and it still returns null in those cases. For the bytes 66 55 44 33 22 11 in hex it gives "11:22:33:44:55:66" under the present lines and the same under the new ones.

Going back, parseAddressPositive on "11:22:33:44:55:66" gives 11 22 33 44 55 66, and parseMac on the same text gives 66 55 44 33 22 11, which is exactly what convertMac started from. Today neither result can be had from this class at all. Lower case is accepted because text from a settings field or another tool often comes that way; "aa:bb:cc:dd:ee:ff" reads as the same bytes as its upper-case form, and formatting them again yields upper case.

I want the parser strict about shape. The text must be exactly 17 characters, which ADDRESS_CHARS derives as six times three minus one, with a hex digit in both places of each pair and a colon before every pair but the first. "112233445566" has 12 characters and gives null. "aa-bb-cc-dd-ee-ff" has the right length but fails at the second pair, where the character before it is a dash. Returning null follows what convertMac already does with input of the wrong size, so callers deal with a single convention instead of an exception on one side and null on the other.

Splitting on the colon and calling Integer.parseInt with radix 16 would be shorter, but it accepts more than it should: "+1" parses as 1, so a pair like that would slip through. Reading digit by digit avoids this. Character.digit on its own also recognises digits outside ASCII, full-width ones for example, so hexValue only consults it for characters below 128 and answers -1 otherwise. An address containing such look-alikes is then refused, not quietly accepted.

Bytes above 7F need a little care since Java bytes are signed. For "F0" the digits are 15 and 0, the combined value is 240, and the cast stores -16. The formatter masks with 0xFF before printing, so it comes out as "F0" again. The round trip holds for the whole range of byte values.

There are two limits I accept on purpose. formatAddressPositive prints an array of any length and gives an empty string for null, while the parser only takes six-byte addresses, so "01:02:03" and "" both give null on the way back. The comment says it reads six bytes back, which keeps that honest. The placeholder in HIDDEN_ADDRESS is well-formed text, so it parses into ordinary bytes; deciding whether an address is real is not the parser's business, and a caller who cares has to check that separately.

Tests should pin the round trips in both directions, with an asymmetric address so that a missing reversal shows up, and with at least one byte of 80 or more. They should cover mixed case, null, the empty string, a missing pair, a wrong separator in the last position, "+1" as a pair and a non-ASCII digit, all but the first expecting null. A check that convertMac still returns null for five and seven bytes, and that it leaves the caller's array untouched, guards the refactored part; reverse fills a new array, so the input is not modified.

@@ -8,32 +8,33 @@
 import java.util.Locale;
 
 /**
- * Bluetooth address and state text.
+ * Bluetooth address and state text, and address text back to bytes.
  */
 public final class BluetoothHelper {
     /** What BluetoothAdapter.getAddress returns to apps since Android 6. */
     private static final String HIDDEN_ADDRESS = "02:00:00:00:00:00";
+    /** Bytes in an address. */
+    private static final int ADDRESS_BYTES = 6;
+    /** Characters in "AA:BB:CC:DD:EE:FF": two digits a byte and a colon between bytes. */
+    private static final int ADDRESS_CHARS = ADDRESS_BYTES * 3 - 1;
 
     private BluetoothHelper() {
     }
 
     /**
      * A 6-byte address as sent by the devices, least significant byte first, as "AA:BB:CC:DD:EE:FF";
-     * null when it is not 6 bytes.
+     * null when it is not 6 bytes. {@link #parseMac} goes the other way.
      */
     public static String convertMac(byte[] mac) {
-        if (mac == null || mac.length != 6) {
+        if (mac == null || mac.length != ADDRESS_BYTES) {
             return null;
         }
-        byte[] reversed = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            reversed[i] = mac[5 - i];
-        }
-        return formatAddressPositive(reversed);
+        return formatAddressPositive(reverse(mac));
     }
 
     /**
-     * The bytes in their own order as "AA:BB:…"; "" for null.
+     * The bytes in their own order as "AA:BB:…"; "" for null. {@link #parseAddressPositive}
+     * reads 6 bytes back.
      */
     public static String formatAddressPositive(byte[] mac) {
         if (mac == null) {
@@ -47,6 +48,35 @@
             sb.append(String.format(Locale.US, "%02X", mac[i] & 0xFF));
         }
         return sb.toString();
+    }
+
+    /**
+     * "AA:BB:CC:DD:EE:FF", in either case, as 6 bytes in the order written; null for any other text.
+     */
+    public static byte[] parseAddressPositive(String address) {
+        if (address == null || address.length() != ADDRESS_CHARS) {
+            return null;
+        }
+        byte[] mac = new byte[ADDRESS_BYTES];
+        for (int i = 0; i < ADDRESS_BYTES; i++) {
+            int pos = i * 3;
+            int high = hexValue(address.charAt(pos));
+            int low = hexValue(address.charAt(pos + 1));
+            if (high < 0 || low < 0 || (i > 0 && address.charAt(pos - 1) != ':')) {
+                return null;
+            }
+            mac[i] = (byte) (high << 4 | low);
+        }
+        return mac;
+    }
+
+    /**
+     * The same text as 6 bytes in the order of the devices, least significant byte first;
+     * null for any other text.
+     */
+    public static byte[] parseMac(String address) {
+        byte[] mac = parseAddressPositive(address);
+        return mac == null ? null : reverse(mac);
     }
 
     /**
@@ -72,6 +102,19 @@
         return address;
     }
 
+    private static byte[] reverse(byte[] bytes) {
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    /** The value of an ASCII hex digit in either case, or -1. */
+    private static int hexValue(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
     public static String parseProfileState(int state) {
         switch (state) {
             case BluetoothProfile.STATE_DISCONNECTED:
